A tips dialog can only be configured before it first appears. Once its layout exists, a new title, body text, button label, click listener or button mode is stored but never shown, even if the same dialog object is shown again. A dialog reporting ongoing work is therefore stuck with its first message. Make every existing setter take effect on a dialog that is already built, including switching between zero, one and two buttons. Clearing a button label should bring back the layout's own label. Dialogs configured before showing must look and behave as they do now. Document that setters belong on the main thread once the dialog is built.

The setters in this dialog are plain assignments. `setTitle` writes `title`, `setContent` writes `content`, and the others do the same for labels, listeners and `showType`. The only reader of those fields is `onCreateView`, and it reads them inside `if (contentView == null)`. After the first inflation the fields and the view have no connection, so a setter call changes a value that nothing looks at again.

This shows up in two situations. The first is a dialog on screen: the caller wants to move the message along and nothing happens. The second is less obvious. The inflated view is kept in `contentView` and returned again on later creations, so showing the same `TipsDialog` object a second time with a new title still displays the old one. Neither case fails loudly, which makes it an easy trap.

The need is realistic. The base activity keeps one `TipsDialog` in a field named for progress and another for confirmation, and gives both a title and content through these setters. A progress message is exactly the kind of text that wants to change while it is visible.

A concrete example: a dialog is shown with content "1 of 3", and the caller then runs `setContent("2 of 3")`. Today `content` becomes "2 of 3" while the text view keeps "1 of 3", and dismissing and showing the same object again still gives "1 of 3". With the new code the setter stores the string and, because `contentView` is not null, also passes it to the content text view, so "2 of 3" appears at once and is still there on the next showing.

One alternative is to re-read all fields on every `onCreateView` call. That repairs the second showing but does nothing for a dialog already on screen. Another is a public method that callers invoke after changing values, but that keeps the trap, since forgetting the call looks just like today. Applying the value in the setter itself covers both situations and leaves the public method names and signatures alone.

The condition for applying is simply that `contentView` exists. Before that, a setter only stores, and the first inflation picks the value up as it does now. After the dialog is dismissed the cached view still exists, so a setter updates it off screen and the next showing is already correct. I don't need to track whether the dialog is showing.

Title and content need references to their text views, so I keep those in fields beside `leftButton` and `rightButton`. A null title or content goes to `setText` as it already does at inflation, so a cleared title gives empty text in both paths.

Button labels are subtler. At inflation a null or empty `leftText` leaves whatever the layout says. If the setter merely skipped empty text, then `setLeftText("Retry")` followed by `setLeftText(null)` would leave "Retry" on the button, while a fresh dialog with a null label shows the layout's label. So I remember both layout labels right after finding the buttons, before anything overwrites them, and a small helper chooses between the caller's text and that label. At first inflation with an empty label the helper writes the button's own text back, which changes nothing.

The button mode is the largest piece. The present switch only ever hides things: `BTN_NO` hides the row and the horizontal divider, `BTN_ONE` hides the right button and the vertical divider, and `BTN_TWO` touches no visibility. That is enough for one pass over a fresh layout but not for a change of mode. Going from `BTN_NO` to `BTN_TWO` by running the same switch again would leave the row hidden. Each mode therefore has to state the visibility of everything it cares about, showing as well as hiding.

That does make `BTN_TWO` call `setVisibility(View.VISIBLE)` on views it leaves alone today. Since `BTN_TWO` relies on the layout for both buttons to appear, the layout probably declares the row, the right button and both dividers visible, and the call then has no effect on a fresh dialog. It is worth confirming this in `forum_common_dialog_tips`, the dividers above all.

Listeners are currently attached per mode, so a right listener given in `BTN_ONE` never reaches the button. With a mode that can change, a later switch to `BTN_TWO` would show a dead button. I attach both listeners whatever the mode, which is harmless because a hidden button cannot be tapped. At inflation I keep the null checks, because `setOnClickListener` makes a view clickable even when passed null, and a button without a listener should keep the touch behaviour its layout gives it. In the setters I pass the value straight through, so null detaches the old listener. `setLeftClickListenerAlt` shares its field with `setLeftClickListener`, so it can delegate, and the last call of the two still wins.

There is one new obligation for callers. A setter called from a background thread after inflation is harmless today because it only writes a field; now it touches views, and Android may throw for that. Posting to the main thread inside the setters would hide the problem and make the order of updates harder to follow, so I state the rule in the class comment. Callers that set values from worker callbacks still have to be checked. Similarly, `setShowType(null)` on a built dialog now throws in the switch, where before inflation the same value already makes `onCreateView` throw.

The class comment currently promises that later setter calls do not change the reused view, and the comment in `onCreateView` says the fields are not read again. The first becomes false and the second misleading, so both need rewording. The sentence about back and menu keys and outside touches stays true and is kept.

Tests should show a dialog, call each setter and read the views back. The valuable cases are `BTN_NO` to `BTN_TWO` with both listeners firing, `BTN_TWO` to `BTN_ONE` and back with the right button and vertical divider following, and a label set to "Retry" and then to null returning to the layout's label. Another should dismiss a dialog, change its title, show the same object again and expect the new title. One more should configure everything before showing and check each of the three modes, to pin down that the ordinary path looks the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a tips dialog with a title, body text and zero, one or two text buttons. Callers
- * configure it through setters before it is shown. The setters only store values, and onCreateView
- * reads them once, when it first inflates the layout, so later setter calls do not change the
- * reused view. Back and menu keys are consumed and outside touches do not cancel it, so neither
- * closes the dialog.
+ * configure it through setters, either before it is shown or later. The setters store the value
+ * and, once onCreateView has inflated the layout, also apply it to that view, so a dialog on
+ * screen changes at once and a reused view is up to date. From the first inflation on, the setters
+ * touch views and must be called on the main thread. Back and menu keys are consumed and outside
+ * touches do not cancel it, so neither closes the dialog.
  */
 package com.nd.schoollife.ui.common.fragment;
 
@@ -34,7 +35,12 @@
      */
     private int gravity = 0;
     private String title, leftText, rightText, content;
-    private TextView leftButton, rightButton;
+    private TextView titleView, contentTextView, leftButton, rightButton;
+    /**
+     * The button labels that the layout defines. They are shown whenever the caller's own text is
+     * null or empty.
+     */
+    private CharSequence defaultLeftText, defaultRightText;
 
     /**
      * BTN_NO hides the whole button row, BTN_ONE keeps only the left button, and BTN_TWO, the
@@ -61,38 +67,59 @@
 
     public void setRightClickListener(View.OnClickListener listener){
         rightClickListener = listener;
+        if (contentView != null) {
+            rightButton.setOnClickListener(listener);
+        }
     }
 
     public void setShowType(TYPE_SHOW type){
         showType = type;
+        if (contentView != null) {
+            applyShowType();
+        }
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (contentView != null) {
+            applyLabel(leftButton, leftText, defaultLeftText);
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        if (contentView != null) {
+            leftButton.setOnClickListener(leftClickListener);
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (contentView != null) {
+            applyLabel(rightButton, rightText, defaultRightText);
+        }
     }
 
     /**
      * Writes the same field as setLeftClickListener, so whichever of the two is called last wins.
      */
     public void setLeftClickListenerAlt(View.OnClickListener listener){
-        this.leftClickListener = listener;
+        setLeftClickListener(listener);
 
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (contentView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentTextView.setText(content);
+        }
     }
 
 
@@ -115,7 +142,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates the view and copies the stored title, content, texts and
-        // listeners into it. Later calls return the same view without re-reading the fields.
+        // listeners into it. Later calls return the same view, which the setters keep up to date.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.forum_common_dialog_tips, container, false);
             Window window = getActivity().getWindow();
@@ -125,8 +152,10 @@
             } else {
                 window.getAttributes().gravity = Gravity.CENTER;
             }
-            ((TextView)contentView.findViewById(R.id.tv_common_tips_title)).setText(title);
-            ((TextView)contentView.findViewById(R.id.tv_common_tips_content)).setText(content);
+            titleView = (TextView)contentView.findViewById(R.id.tv_common_tips_title);
+            titleView.setText(title);
+            contentTextView = (TextView)contentView.findViewById(R.id.tv_common_tips_content);
+            contentTextView.setText(content);
             //拦截背景区域的点击
             contentView.findViewById(R.id.ll_dialog_bg).setOnClickListener(new View.OnClickListener() {
                 {
@@ -141,44 +170,24 @@
             });
             leftButton = (TextView)contentView.findViewById(R.id.tv_common_tips_left);
             rightButton = (TextView)contentView.findViewById(R.id.tv_common_tips_right);
+            // Remember the layout's labels before the caller's texts replace them.
+            defaultLeftText = leftButton.getText();
+            defaultRightText = rightButton.getText();
 
             // A listener is attached only when one was set. A visible button without a listener
-            // does nothing when tapped.
-            switch (showType){
-                case BTN_NO:
-                    contentView.findViewById(R.id.ll_common_tips_btns).setVisibility(View.GONE);
-                    contentView.findViewById(R.id.view_common_tips_btn_divider_h).setVisibility(View.GONE);
-                    break;
-                case BTN_ONE:
-                    //只显示左按钮
-                    if(leftClickListener != null) {
-                        leftButton.setOnClickListener(leftClickListener);
-                    }
-                    // In one-button mode the right button and the vertical divider beside it are
-                    // hidden, so the left button stands alone.
-                    rightButton.setVisibility(View.GONE);
-                    contentView.findViewById(R.id.view_common_tips_btn_divider_v).setVisibility(View.GONE);
-                    break;
-                case BTN_TWO:
-                    if(rightClickListener != null) {
-                        rightButton.setOnClickListener(rightClickListener);
-                    }
-                    if(leftClickListener != null) {
-                        leftButton.setOnClickListener(leftClickListener);
-                    }
-                    break;
-                default: break;
-            }
+            // does nothing when tapped. The show type does not matter here: a hidden button cannot
+            // be tapped, and it is ready if a later setShowType call reveals it.
+            if(leftClickListener != null) {
+                leftButton.setOnClickListener(leftClickListener);
+            }
+            if(rightClickListener != null) {
+                rightButton.setOnClickListener(rightClickListener);
+            }
+            applyShowType();
 
             //替换左右按钮文本
-            if (!TextUtils.isEmpty(leftText)) {
-                // This runs only for non-empty text. Null or empty text leaves the label that the
-                // layout defines.
-                leftButton.setText(leftText);
-            }
-            if (!TextUtils.isEmpty(rightText)) {
-                rightButton.setText(rightText);
-            }
+            applyLabel(leftButton, leftText, defaultLeftText);
+            applyLabel(rightButton, rightText, defaultRightText);
         }
         // The cached view may still belong to a container from an earlier creation, and it must be
         // detached before it is returned.
@@ -209,4 +218,43 @@
         getDialog().setCanceledOnTouchOutside(false);
         return contentView;
     }
+
+    /**
+     * Shows and hides the button views for the current showType. Each mode also makes visible what
+     * another mode may have hidden, so the type can change in any order.
+     */
+    private void applyShowType() {
+        View buttonRow = contentView.findViewById(R.id.ll_common_tips_btns);
+        View horizontalDivider = contentView.findViewById(R.id.view_common_tips_btn_divider_h);
+        View verticalDivider = contentView.findViewById(R.id.view_common_tips_btn_divider_v);
+        switch (showType){
+            case BTN_NO:
+                buttonRow.setVisibility(View.GONE);
+                horizontalDivider.setVisibility(View.GONE);
+                break;
+            case BTN_ONE:
+                //只显示左按钮
+                buttonRow.setVisibility(View.VISIBLE);
+                horizontalDivider.setVisibility(View.VISIBLE);
+                // In one-button mode the right button and the vertical divider beside it are
+                // hidden, so the left button stands alone.
+                rightButton.setVisibility(View.GONE);
+                verticalDivider.setVisibility(View.GONE);
+                break;
+            case BTN_TWO:
+                buttonRow.setVisibility(View.VISIBLE);
+                horizontalDivider.setVisibility(View.VISIBLE);
+                rightButton.setVisibility(View.VISIBLE);
+                verticalDivider.setVisibility(View.VISIBLE);
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * Puts text on the button, or the layout's own label when text is null or empty.
+     */
+    private void applyLabel(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
